All forty-six printLine methods write the same name, and each one repeats the literal in its own body. The header comment even admits that changing the text consistently means editing all forty-six bodies. A single missed body would silently print something different from its siblings. The text should be defined in exactly one place, and all forty-six methods should print it by the same route. Every existing method name, signature and output must stay as it is today: one line holding the same name, written to standard output.

Today every public method in this class, from printLine01 through printLine46, has the same one-line body: a call to System.out.println with the literal "Xxqxcv17825". The methods ignore their args parameter and never call one another. The header comment says this plainly. The javadoc on printLine02 says it too: each body repeats printLine01's, and there is no shared path to change.

That is the weakness I want to remove. The literal appears forty-six times. Renaming the printed text, or fixing a typo in it, means forty-six identical changes. Nothing in the class checks that they were all made. If one body is missed, that method prints a different line from the rest, and nothing would catch it until someone compared the output line by line. The header comment already presents this cost as a known property of the class. That reads as a standing invitation to fix it.

My plan is to pull the literal into a single private static final String, NAME. I also add one private static helper, printName, which prints it with System.out.println. Each printLine body then becomes a call to printName(). The text lives in one line, and the way it reaches standard output lives in one method. The forty-six public methods become thin entry points that differ only in their names, and the class already says the names carry no meaning for the output.

The code suggests some other routes, and I am rejecting them. One is to have printLine02 through printLine46 delegate to printLine01. That would make the public methods depend on each other. The javadoc on printLine46 promises that removing one method affects only code that calls that method. Chaining everything through printLine01 would break that promise for printLine01 itself. A private helper that no caller can reach keeps the promise intact.

Another route is to collapse the series into one method that takes a number. The forty-six names are public, and callers elsewhere in the program, or in the demo4 printers the header mentions, may call any of them by name. They all have to stay, with the same String[] parameter.

I keep both NAME and printName private on purpose. Making the constant public would add an API surface that nobody has asked for. Once other code read it, renaming or retyping it would become a compatibility question. Private members give the maintainer one place to edit without promising anything new to callers. A test can still compare the output against the literal directly.

The behaviour has to stay identical, and it does. Take printLine01 called with null, then printLine46 with an empty array, then printLine01 again. Today that prints three lines, each "Xxqxcv17825" followed by the platform line separator. With the helper, the same three calls print the same three lines in the same order. println is still the call that writes them, so the separator is unchanged. args is still never read, so null or an array of any length still makes no difference.

There is a subtle point about redirection. The helper reads System.out each time it runs, exactly as the current bodies do. If a caller or a test swaps standard output with System.setOut before calling printLine07, the line goes to the new stream, just as it does now. Caching the stream in a static field would have broken that, so I do not do it.

Since the field is a compile-time constant of type String, the compiler may inline it at use sites. That does not matter here. It is private and used only inside this class, so no other class can end up holding a stale copy after a change. That is one more reason to keep it private.

Several comments become false with this change, and each must be mended. The header's last sentence says changing the text means editing all forty-six bodies. It should instead say that the literal is held in one constant, printed through one helper, and that changing the text means editing a single line. Its earlier claim that the methods keep no state is still true, because a final constant is not state.

The class javadoc says the class has no fields. Once NAME exists that is wrong, so it should say the only field is the constant every method prints. The javadoc on printLine02 says no method calls another and there is no shared path to change. The first half still holds for the public methods. The second half becomes false, so I rewrite it to name the helper as the one shared path. The note on printLine20, that the suffix has no effect on what is printed, stays true. So does the note on printLine46 that no method depends on another, because they depend only on the private helper, never on each other. I leave both alone.

Edge cases are few, because the methods have no inputs that matter. Null args cannot cause an exception, since neither the public methods nor the helper touch the parameter. Calls from several threads behave as they do today: each call still performs a single println on the current System.out, whose own locking decides how concurrent lines interleave. The helper adds no shared mutable state and no ordering of its own. Output order remains purely call order.

A test should redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream, and call every one of the forty-six methods once, with a mix of null, empty and non-empty arrays. It should assert that the captured text splits on the line separator into exactly forty-six lines, each equal to "Xxqxcv17825". That pins down both the text and the one-line-per-call contract. If any method ever stops going through the helper and drifts, that test catches it.

A second check should call printLine01, printLine46 and printLine01 in that order and confirm three identical lines. That keeps the documented ordering example honest. The test should restore the original System.out afterwards.

No code outside this class changes. Every public name and signature is preserved, and every caller that compiles today still compiles and still gets the same single line on standard output.

@@ -3,97 +3,113 @@
  * line separator to standard output. The methods keep no state and read no input, so they act the
  * same on every call, need no object and can be mixed freely with each other or with the printers
  * in the demo4 package. Output order is purely call order: printLine01, printLine46 and
- * printLine01 again produce three identical lines in that sequence. Since each method repeats the
- * literal, changing the text consistently means editing all forty-six bodies.
+ * printLine01 again produce three identical lines in that sequence. The literal is held in a single
+ * private constant and every method prints it through one private helper, so changing the text
+ * consistently means editing one line rather than forty-six bodies.
  */
 package cn.talrolor.make.edtaf18806;
 
 /**
- * A public class with no fields and only static methods; the default constructor can still create
- * an instance, but an instance adds nothing.
+ * A public class whose only field is the constant printed by every method and whose methods are
+ * all static; the default constructor can still create an instance, but an instance adds nothing.
  */
 public class NamePrinter {
     /**
+     * The single copy of the text that every printLine method writes; change it here and all
+     * forty-six methods follow.
+     */
+    private static final String NAME = "Xxqxcv17825";
+
+    /**
+     * Writes NAME and a line separator to the current standard output. System.out is read on each
+     * call, so a stream installed with System.setOut is honoured exactly as before.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * args is ignored, so null or an array of any length is accepted and changes nothing in the
      * output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xxqxcv17825");
-    }
-
-    /**
-     * Repeats printLine01's body; no method calls another, so there is no shared path to change.
+        printName();
+    }
+
+    /**
+     * Prints through the same private helper as printLine01; no printLine method calls another,
+     * and the helper is the one shared path to change.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     /**
@@ -101,107 +117,107 @@
      * effect on what is printed.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 
     /**
@@ -209,6 +225,6 @@
      * affects only code that calls that method.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Xxqxcv17825");
+        printName();
     }
 }
